The reminder scheduler can only answer one question: when does a reminder ring next? Screens that want to preview the coming rings, such as "rings on the 15th, 22nd and 29th", have to call that repeatedly and feed each answer back in as the new "now". Every call rebuilds the start date and rescans the calendar from scratch. I want a way to get the next several ring times of a reminder, or of a stored row by id, in one go. The results must agree exactly with what the scheduler actually arms, including lead time and the silenced and deleted states.

Today nextTriggerTime is the only place that knows how a reminder recurs. It converts the advance from seconds to milliseconds and converts a lunar start date to solar for syear. A one-off reminder (cycle 0) gives either its single start time minus the advance or -1. For anything recurring it places a Calendar at the later of now + advance and the first occurrence, and snaps it to shour:sminute on that day. It then walks day by day, at most 3700 days, asking matches, which goes through DateCalculator.occursOn. It returns the first day whose time minus advance lies strictly after now.

That answers "next" and nothing more. A preview of several rings has to call it in a loop, passing the previous result as the new now. Because the comparison is t > now, that does work: each call skips the time it was given. But every call rebuilds a CnNongLiManager, redoes the lunar conversion and restarts the scan from the snapped day. For a sparse rule such as a yearly reminder on a rare date, each call can walk years of days before it finds a match.

The stored-row side has the same gap. onNoticeChanged reads the row through NoticeDao and DatabaseManager.fromCursor and decides whether the row should ring at all: missing, flag 7 or isRing 0 means no alarm. That decision is inline and private to the scheduling path. A screen that wants to show the upcoming rings of row id would have to repeat the cursor handling and the same three conditions. It could easily drift from what is actually armed.

So the feature is a counted variant of the trigger computation plus an instance method that applies it to a stored row. I am going to move the body of nextTriggerTime into a new public static nextTriggerTimes(b, now, count). It does exactly the same setup, but instead of returning at the first hit it collects hits into an array until it has count of them or the scan runs out. nextTriggerTime then becomes a two-liner that asks for one time and returns it, or -1 when the array is empty. That keeps a single copy of the recurrence logic, so the list and the armed alarm cannot disagree.

I considered the simpler route the code almost invites: a helper that loops over nextTriggerTime, feeding each result back in. It needs no refactor, but it keeps every cost described above. It also does not share one scan window, so different calls would see different horizons. Collecting in one pass walks the days once. The time computed for a day is day millis minus a fixed advance, and the day only moves forward, so the collected times come out in ascending order with no duplicates and need no sort.

The scan limit matters more now, so I am giving the literal 3700 a name, SCAN_DAYS, and using it in the loop condition. Since each scanned day yields at most one time, a list can never hold more than SCAN_DAYS entries. I size the buffer with Math.min(count, SCAN_DAYS). That way a careless caller asking for Integer.MAX_VALUE times does not allocate a huge array. The loop stops when the buffer is full or the days run out. When fewer times were found than the buffer holds, the result is trimmed with Arrays.copyOf, which needs an import of java.util.Arrays. A count below one returns an empty array straight away.

One deliberate difference from the feed-back loop deserves a comment in the code. The counted list only looks 3700 days past the search start. A caller looping over nextTriggerTime could in principle walk past ten years, because each call opens a fresh window. For previews that horizon is more than enough. The comment on the loop will say the window stays at SCAN_DAYS days however many times are asked for, so nobody expects otherwise.

For the cycle 0 branch the counted form returns a one-element array holding start minus advance when that is after now, and an empty array otherwise. Through the wrapper this gives back exactly the old t or -1. I keep the early return there rather than letting it fall into the scan, just as the current code does.

On the instance side I am pulling the cursor reading out of onNoticeChanged into a private load(id). It returns the bean from the first row, or null for an empty cursor, and closes the cursor in a finally as before. The ring conditions become a private static rings(bean): not null, flag not 7, isRing not 0. onNoticeChanged uses both, and its behaviour is unchanged: anything that fails rings is cancelled, and the rest is scheduled as before. The new public upcomingTriggerTimes(id, count) loads the row and returns an empty array when it should not ring. Otherwise it returns nextTriggerTimes for the current time. An empty result therefore means the same thing as "no alarm armed" in onNoticeChanged.

The flag argument check at the top of onNoticeChanged (flag == 7 cancels before any load) stays where it is. upcomingTriggerTimes has no such argument; it relies only on what is stored. That matches the fact that a row whose stored flag is 7 is treated as deleted on the scheduling path too.

Example one: a daily reminder at 09:00 with advance 0, queried at 10:00 on some day D. Today nextTriggerTime snaps the search to D 09:00, finds it is not after now, and returns D+1 09:00. With the new lines nextTriggerTime returns the same D+1 09:00. nextTriggerTimes with count 3 returns D+1, D+2 and D+3 at 09:00 from that one scan. The three feed-back calls would give the same values, but each would rebuild and rescan.

Example two: the weekly case already pinned by tests, queried at 2024-03-11 09:00. It must still give 2024-03-15 08:30 from nextTriggerTime, since the first collected time is what the wrapper returns. The annual lunar case that gives 2025-01-29 08:30 must also be unchanged. A one-off reminder whose time has passed gives -1 from nextTriggerTime exactly as before, and an empty array from the counted form. All callers of nextTriggerTime, onNoticeChanged and the update-style forwarders keep their signatures and results. The only changes a caller can see are the two new public methods and the new constant.

Tests should pin down several things. For a daily or weekly rule, the first element of nextTriggerTimes equals nextTriggerTime for the same now. The list is strictly ascending and has the requested length. Count 0 and negative counts give an empty array. A past one-off gives an empty array and a future one-off gives exactly one element even when more are asked for. A huge count does not blow up and returns no more than SCAN_DAYS entries. On the stored-row side, upcomingTriggerTimes should return an empty array for a missing id, for a row with isRing 0 and for a row stored with flag 7. For a ringing row, its first element should equal the time onNoticeChanged arms for the same row.

@@ -2,8 +2,10 @@
  * Keeps the system alarm of one stored reminder in step with its row. onNoticeChanged loads the
  * row by id and cancels the alarm when the row is gone, deleted, silent or has no future time.
  * Otherwise it computes the next trigger with nextTriggerTime and registers a PendingIntent for
- * it. nextTriggerTime places the first occurrence, converting a lunar start date to solar, then
- * walks day by day through DateCalculator.occursOn until a time after now turns up. The many
+ * it. nextTriggerTimes places the first occurrence, converting a lunar start date to solar, then
+ * walks day by day through DateCalculator.occursOn collecting times after now until enough turn
+ * up; nextTriggerTime takes the first of them, and upcomingTriggerTimes lists the next rings of a
+ * stored row for previews, using the same ring conditions as the scheduler. The many
  * update-style methods all forward to onNoticeChanged, and cancelReminder removes both intent
  * kinds a row may have used.
  */
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import cn.ralvitor.ecalendar.bean.EcalendarTableDataBean;
@@ -31,6 +34,9 @@
     public static final String ACTION_SHOW_NOTICE = "cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ECALENDAR_ShowNotice";
     public static final String ACTION_ALARM = "cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ECALENDAR_GETNEEDREMINDID";
 
+    /** 向后最多扫描的天数 (约十年); 每天至多一次触发, 所以也是一次能列出的最多次数 */
+    public static final int SCAN_DAYS = 3700;
+
     private static ReminderManager instance;
     private final Context context;
 
@@ -53,16 +59,10 @@
             cancelReminder(id);
             return;
         }
-        Cursor c = NoticeDao.getInstance(context).getNoticeCursor(id);
-        EcalendarTableDataBean bean = null;
-        try {
-            // Only the first row is read; an empty cursor leaves bean null, which cancels below.
-            if (c.moveToFirst()) bean = DatabaseManager.fromCursor(c, new EcalendarTableDataBean());
-        } finally {
-            c.close();
-        }
+        // A missing row loads as null, which cancels below.
+        EcalendarTableDataBean bean = load(id);
         // Rows flagged deleted or with ringing off (isRing 0) lose any pending alarm.
-        if (bean == null || bean.flag == 7 || bean.isRing == 0) {
+        if (!rings(bean)) {
             cancelReminder(id);
             return;
         }
@@ -117,6 +117,29 @@
         onNoticeChanged(0, id);
     }
 
+    /** 该条接下来最多 count 次响铃时刻 (按先后); 不存在, 已删除或不响铃时为空 */
+    public long[] upcomingTriggerTimes(int id, int count) {
+        EcalendarTableDataBean bean = load(id);
+        if (!rings(bean)) return new long[0];
+        return nextTriggerTimes(bean, System.currentTimeMillis(), count);
+    }
+
+    /** 从库里读出该条, 不存在时为 null */
+    private EcalendarTableDataBean load(int id) {
+        Cursor c = NoticeDao.getInstance(context).getNoticeCursor(id);
+        try {
+            // Only the first row is read; an empty cursor gives null.
+            return c.moveToFirst() ? DatabaseManager.fromCursor(c, new EcalendarTableDataBean()) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** 存在, 未删除 (flag 不为 7) 且响铃 (isRing 不为 0) 的条目才排闹钟 */
+    private static boolean rings(EcalendarTableDataBean bean) {
+        return bean != null && bean.flag != 7 && bean.isRing != 0;
+    }
+
     public void cancelReminder(int id) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Both actions are cancelled because the row's sub_catid may have changed; PendingIntent
@@ -140,6 +163,16 @@
 
     /** 晚于 now 的下一次触发时刻 (已减去提前量 advance 秒), 没有则 -1 */
     public static long nextTriggerTime(EcalendarTableDataBean b, long now) {
+        long[] times = nextTriggerTimes(b, now, 1);
+        return times.length > 0 ? times[0] : -1;
+    }
+
+    /**
+     * 晚于 now 的前 count 次触发时刻 (已减去提前量 advance 秒), 按先后排列; 找不满时数组更短,
+     * count 小于 1 时为空, 最多 SCAN_DAYS 个
+     */
+    public static long[] nextTriggerTimes(EcalendarTableDataBean b, long now, int count) {
+        if (count < 1) return new long[0];
         // advance is stored in seconds; e.g. 600 makes a 09:00 event fire at 08:50.
         long advance = b.advance * 1000;
         CnNongLiManager lunar = new CnNongLiManager();
@@ -150,22 +183,26 @@
         start.set(first[0], first[1] - 1, first[2], b.shour, b.sminute);
         if (b.cycle == 0) {
             long t = start.getTimeInMillis() - advance;
-            return t > now ? t : -1;
+            return t > now ? new long[]{t} : new long[0];
         }
         Calendar day = Calendar.getInstance();
         // Searching starts at the later of the first occurrence and now+advance, then snaps to
         // shour:sminute on that day, which may lie before now; e.g. now 10:00, daily at 09:00,
-        // advance 0: today gives t before now, so the next day's 09:00 is returned.
+        // advance 0: today gives t before now, so the next day's 09:00 comes first.
         day.setTimeInMillis(Math.max(now + advance, start.getTimeInMillis()));
         day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), b.shour, b.sminute, 0);
         day.set(Calendar.MILLISECOND, 0);
-        // At most 3700 days (about ten years) are scanned before giving up with -1.
-        for (int i = 0; i < 3700; i++, day.add(Calendar.DATE, 1)) {
+        // Each day gives at most one time, so more than SCAN_DAYS can never be found.
+        long[] times = new long[Math.min(count, SCAN_DAYS)];
+        int found = 0;
+        // At most SCAN_DAYS days (about ten years) after the search start are scanned, however many
+        // times are asked for; days only move forward, so the times come out in ascending order.
+        for (int i = 0; i < SCAN_DAYS && found < times.length; i++, day.add(Calendar.DATE, 1)) {
             if (!matches(b, day)) continue;
             long t = day.getTimeInMillis() - advance;
-            if (t > now) return t;
-        }
-        return -1;
+            if (t > now) times[found++] = t;
+        }
+        return found == times.length ? times : Arrays.copyOf(times, found);
     }
 
     private static boolean matches(EcalendarTableDataBean b, Calendar day) {
